Cover art from a track's folder is only found when the image has one of six exact file names. Art saved as "cover.jpeg", "front.png" or "cover.webp" is missed. So is art whose name differs only in letter case, where storage compares names exactly. An album folder whose only image is "Artist - Album.jpg" or "Front Cover.jpg" shows no art either, and that album then falls through to a network search. Folder art lookup should tolerate these common layouts. The existing preferred names must still win in their current order.

Step 5 of loadBlocking handles folder art. It takes the parent directory of s.path and walks a fixed inline array: "cover.jpg", "folder.jpg", "front.jpg", "cover.png", "folder.png", "AlbumArt.jpg". For each name it builds a File and checks canRead. It decodes the first readable file that decodes and stops there. Nothing else in the folder is considered. The match is exact, so a ".jpeg" or ".webp" file is invisible, and so is an album whose art has some other name.

The cost of a miss is more than a blank thumbnail. When folder art is missed, the search moves on to step 6. With online true, MusicService's load call then performs a network search for art that sits on disk beside the track. For thumbnails loaded with online false, the miss goes into MISSING. It stays there until forget runs, so the list keeps showing nothing for that album.

I want the lookup to accept more spellings and layouts, in a fixed order. First come the known names, with the current six keeping their current order so no folder that works today changes its pick. A few natural variants follow them. Next comes an image whose name mentions a cover word. Last comes the folder's only image, if it has exactly one. Every candidate still goes through decodeFile, so decodes stay bounded by px.

I could just append more names to the inline array. That fixes extensions but not letter case, and it cannot handle free-form names at all. Listing the directory once and matching lower-cased names handles all three cases. It also costs one listFiles call per lookup instead of up to six canRead probes. Thumbnails are cached per album id and bucket, so the listing happens rarely.

The logic no longer fits comfortably inline, so I am moving it into its own static helper that takes the directory and px and returns a Bitmap or null. I keep it package-private, like decodeFile and overrideFile, so tests can call it on a temporary folder. Step 5 keeps its existing guards, a non-empty s.path and a non-null parent. It then calls the helper and assigns the result to b. The known names, the accepted extensions and the cover words become class constants. That keeps the preference order readable in one place.

The known-name list starts with the same six entries in the same order. It then adds "cover.jpeg", "folder.jpeg", "front.jpeg", "front.png", "cover.webp" and "folder.webp". The extensions accepted while scanning are ".jpg", ".jpeg", ".png" and ".webp", all of which BitmapFactory decodes. The cover words are "cover", "front", "folder" and "albumart".

While scanning, each entry's name is lower-cased with Locale.ROOT, so a Turkish-locale device does not turn "I" into a dotless i. An entry is skipped if it starts with a dot, does not end in an accepted extension, is not a regular file, or cannot be read. Surviving entries are collected into a list of images and into a map from lower-cased name to File. The known names are then looked up through that map by their own lower-cased form, so "AlbumArt.jpg" matches "albumart.JPG" as well.

On a case-sensitive volume, two files can differ only in case, such as "Cover.jpg" and "cover.jpg". I keep the one whose real name sorts first with compareTo. The choice then does not depend on listing order, which File.listFiles does not guarantee.

The cover-word fallback runs only when no known name decoded. Among images whose lower-cased name contains a cover word, it takes the largest by length. A folder holding both a small and a large copy of the same scan thus uses the large one, and the bounded decode brings it down to size anyway. Names containing "back" are excluded, so with "front cover.jpg" and "back cover.jpg" in one folder the back scan never wins on size alone.

The last rule picks the lone image in a folder that holds exactly one. Many rips ship only "Artist - Album.jpg". I apply the same "back" exclusion there. A folder holding only "back.jpg" gives no art instead of the wrong art.

To avoid decoding one file twice, I track which files have already been tried. For example, "cover.jpg" is a known name and also contains "cover". If it failed to decode once, the later steps skip it rather than fail on it again.

One edge case needs care. listFiles returns null when the folder cannot be listed. This can happen under restricted storage access, and also for streams whose path is not a real directory. In that case the helper falls back to probing the known names exactly as spelled, with canRead and decodeFile. That is the same approach as the current loop, so a folder that cannot be listed still finds at least what it finds today. The only difference is that the probe list now includes the added variants.

Two worked examples. Take a folder with "01.flac" and "Cover.JPEG". Today, each of the six known names fails canRead, b stays null, and the thumbnail path records the key in MISSING. In the new flow, "cover.jpeg" is among the known names, and the lookup through the lower-cased map finds "Cover.JPEG" and decodes it. Now take a folder with "01.flac", "02.flac" and "Some Album.jpg". Today this is again a miss, and with online true a network search follows. In the new flow no known name matches and no cover word appears. There is exactly one image, so "Some Album.jpg" is decoded and step 6 never runs. A folder that holds both "folder.jpg" and "cover.png" still yields "folder.jpg", because it comes earlier in the list, exactly as now.

I also update the file's header comment, which lists the resolution order, to mention the case-insensitive names and the cover-like or lone image rule. I add an import for java.util.Locale. The map, list and set are written with fully qualified java.util names, as the file already does for its Set and HashSet. Nothing a caller uses changes signature. decodeStream, setOverride, forget, overrideFile and fetchOnline keep their behaviour. A track with art of its own elsewhere is unaffected, because steps 1 to 4 run before step 5. A test should write small images into a temporary folder and pin several cases. "COVER.JPG" and "front.webp" should be found. "folder.jpg" should beat "cover.png". "Front Cover.jpg" should beat a smaller "front_small.jpg". A lone "back.jpg" should give null, and a folder with two unrelated images should give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves album art for a song into a downsampled bitmap by trying a fixed chain of sources in
  * order: the per-track override file, previously fetched online art, MediaStore, embedded tags,
- * image files in the track's folder, and finally an online search. loadThumb and load first check
+ * image files in the track's folder (known names in any letter case, then a cover-like or lone
+ * image), and finally an online search. loadThumb and load first check
  * the shared in-memory cache and the set of known misses. They then run loadBlocking on a
  * background executor and post the result to the UI thread through Cb. Cache keys pair the album
  * id (or the song key) with a coarse size bucket, so any change to a track's art must go through
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
 	/** Keys already known to have no art anywhere, so they are not scanned again. */
 	private static final java.util.Set<String> MISSING =
 			Collections.synchronizedSet(new java.util.HashSet<String>());
+	/** Folder art names in order of preference; matched regardless of letter case when the folder
+	 *  can be listed. */
+	private static final String[] FOLDER_NAMES = { "cover.jpg", "folder.jpg", "front.jpg", "cover.png", "folder.png", "AlbumArt.jpg",
+			"cover.jpeg", "folder.jpeg", "front.jpeg", "front.png", "cover.webp", "folder.webp" };
+	/** Extensions BitmapFactory decodes that count as images when scanning a folder. */
+	private static final String[] IMAGE_EXT = { ".jpg", ".jpeg", ".png", ".webp" };
+	/** Name fragments that mark a file as probable front art when no known name matches. */
+	private static final String[] COVER_WORDS = { "cover", "front", "folder", "albumart" };
 
 	/**
 	 * Polled before a queued decode starts and again on the UI thread before delivery, so a
@@ -179,12 +189,8 @@
 		/* 5. folder art files */
 		if (b == null && s.path.length() > 0) {
 			File dir = new File(s.path).getParentFile();
-			// Names are tried in this order in the track's parent folder. Unreadable or
-			// undecodable files are skipped, and the first that decodes wins.
-			if (dir != null) for (String n : new String[]{ "cover.jpg", "folder.jpg", "front.jpg", "cover.png", "folder.png", "AlbumArt.jpg" }) {
-				File f = new File(dir, n);
-				if (f.canRead()) { b = decodeFile(f, px); if (b != null) break; }
-			}
+			// folderArt decides which of the parent folder's images are tried, and in what order.
+			if (dir != null) b = folderArt(dir, px);
 		}
 		/* 6. online fetch — best effort, controlled by the 'online_covers' pref. Only
 		 *    reachable when every local source missed. */
@@ -229,6 +235,69 @@
 	public static void forget(Song s) {
 		// Passes one px per bucket so each resolves to a distinct key.
 		for (int px : new int[]{ 160, 400, 800 }) { String k = key(s, px); CACHE.remove(k); synchronized (MISSING) { MISSING.remove(k); } }
+	}
+
+	// ---- folder art files ------------------------------------------------------------------
+
+	/** Art from image files beside the track: the known names first (in any letter case), then
+	 *  the largest image whose name mentions a cover word, then the folder's only image. Files
+	 *  whose names mention "back" are never picked by the two fallbacks. */
+	static Bitmap folderArt(File dir, int px) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The folder cannot be listed, so only the known names can be probed, spelled exactly.
+			for (String n : FOLDER_NAMES) {
+				File f = new File(dir, n);
+				if (f.canRead()) { Bitmap b = decodeFile(f, px); if (b != null) return b; }
+			}
+			return null;
+		}
+		java.util.Map<String, File> byName = new java.util.HashMap<String, File>();
+		java.util.List<File> images = new java.util.ArrayList<File>();
+		for (File f : files) {
+			String low = f.getName().toLowerCase(Locale.ROOT);
+			// Hidden files and anything not named like a decodable image are ignored.
+			if (low.startsWith(".") || !isImageName(low) || !f.isFile() || !f.canRead()) continue;
+			images.add(f);
+			// Names differing only in case collide; the one sorting first wins, so the choice
+			// does not depend on listing order.
+			File prev = byName.get(low);
+			if (prev == null || f.getName().compareTo(prev.getName()) < 0) byName.put(low, f);
+		}
+		java.util.Set<File> tried = new java.util.HashSet<File>();
+		for (String n : FOLDER_NAMES) {
+			File f = byName.get(n.toLowerCase(Locale.ROOT));
+			if (f == null) continue;
+			tried.add(f);
+			Bitmap b = decodeFile(f, px);
+			if (b != null) return b;
+		}
+		// No known name decoded: take the largest image whose name mentions a cover word, so a
+		// large scan beats a small copy of the same art.
+		File best = null;
+		for (File f : images) {
+			String low = f.getName().toLowerCase(Locale.ROOT);
+			if (tried.contains(f) || low.contains("back") || !hasAny(low, COVER_WORDS)) continue;
+			if (best == null || f.length() > best.length()) best = f;
+		}
+		if (best != null) { tried.add(best); Bitmap b = decodeFile(best, px); if (b != null) return b; }
+		// A folder holding exactly one image almost always holds its cover.
+		if (images.size() == 1) {
+			File only = images.get(0);
+			if (!tried.contains(only) && !only.getName().toLowerCase(Locale.ROOT).contains("back"))
+				return decodeFile(only, px);
+		}
+		return null;
+	}
+
+	private static boolean isImageName(String low) {
+		for (String e : IMAGE_EXT) if (low.endsWith(e)) return true;
+		return false;
+	}
+
+	private static boolean hasAny(String low, String[] words) {
+		for (String w : words) if (low.contains(w)) return true;
+		return false;
 	}
 
     // ---- online fetch ----------------------------------------------------------------------
